The start-up tests prove that a thread count can be written and read back, but only through the same service instance that wrote it. Nothing shows that the value really reaches the component document in Mongo, nor that a second write replaces the first. Opening a second application context on another database is also written out inline in one test, and it silently falls back to the main database if the URI does not name the expected one. Wanted: a reusable way to start a second context on a chosen database, and cases covering persistence and overwriting.

The test class runs under SpringRunner with the web application's XML context. One test writes a thread count of 7 for component "PG1", version 1, through the injected `ComponentSettingService` and reads it back through the same bean. Another builds a separate `FileSystemXmlApplicationContext` against a database that has no component document and expects `getComponents("PG1", 1)` to be null.

The thread-count test reads back through the very service that wrote the value. If that service kept anything in memory, the test would pass even if nothing reached the database. Its name says the count is "stored in the component document", but the assertion cannot tell a stored value from a remembered one. There is also no case in which a second write follows the first, so a store that appended rather than replaced, or ignored later updates, would go unnoticed.

The test on the empty database holds the only code that starts a second context. It reads `mongoUri`, calls `uri.replace("/privacygateway", "/empty")`, sets the property, opens the context, and restores the URI in a finally block. That is the natural place to grow an option from: a private helper that takes a database name and a check to run against the fresh context, restoring the property however the check ends. With it, the existing test and a new persistence test share one correct implementation of the property swap, instead of each copying the try/finally.

The inline version also has a quiet weakness. `String.replace` does nothing when the segment is absent. If the URI set by `GatewayTestSupport.init()` ever named a different database, the "empty" context would in fact open the main database and find the PG1 document. The test would then fail on `assertNull` with no hint about why. If the property were missing altogether, the old code would throw a NullPointerException at `uri.replace`. The helper asserts both conditions before changing the property, each with a message that names what is wrong. These checks come before `System.setProperty`, so a failed check leaves nothing to restore.

Here is an example. With a URI ending in "/privacygateway", both versions point the context at a URI ending in "/empty", and the test behaves as it does today. With a URI ending in "/other", the present code leaves the URI unchanged and fails at `assertNull` because a component comes back. The new code fails first, at the `assertTrue` whose message says the URI should name the privacygateway database.

I keep the database name in one constant, `GATEWAY_DATABASE`, holding "privacygateway" without the slash. The helper replaces "/" + GATEWAY_DATABASE with "/" + database. Passing the constant itself then maps the URI onto itself, so the second context opens on the same database the test context uses. That is exactly what the persistence test needs, with no second code path. For the empty-database test the caller passes "empty", and the resulting URI is the same as before.

The check is a `Consumer<ApplicationContext>`. The helper stays a plain void method, callers write their assertions in a lambda, and the try-with-resources closes the context before the property is restored. That order matches the current code. A `Function` returning the bean would be awkward, because the bean would outlive its closed context.

The new persistence test writes 9 for PG1, version 1, through the injected service. It then opens a second context on the gateway database and reads the component through that context's own `ComponentSettingService`. The bean is probably a singleton per context, so this is a different instance with no shared memory, and the read has to come from Mongo. It asserts that the component is not null, then that `noOfThreadsUsed` is the string "9". The string form matches the comment in the existing test, which says the count is kept as a string rather than a number. I use 9 rather than 7 so that a value left over from the other test cannot satisfy this one.

The overwrite test writes 7 and then 3 and expects "3". Under the present tests nothing would catch a store that kept the first value. If the second update were ignored, this test would read "7" and fail.

Starting a full second context on the main database is heavier than the existing empty-database case. The XML probably only reads settings at startup, as the class comment says the tests see "the settings the gateway reads at startup". Since the second context reads the same database, whatever it loads into static settings should hold the same values the first test asserts. That still has to be checked if the startup logic ever begins to write. The context is closed before the property is restored, which limits its lifetime to the lambda.

Test order is not fixed, so each thread-count test writes its own value immediately before reading, and none depends on another. The listener test stops the updater thread before it ends, so a background update should not race with these reads. That rests on the listener behaving as that test asserts.

Two imports are needed: `assertTrue` from `org.junit.Assert`, next to the other static asserts, and `java.util.function.Consumer`. The old comment in the empty-database test explaining the finally block moves into the helper's Javadoc, where the restore now happens. What remains in that test is the remark about a missing document giving null, which is still true. No assertion is dropped or loosened. The empty-database test keeps its `assertNull` and gains the guard on the URI.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
 
 import javax.servlet.ServletContextEvent;
 
@@ -39,6 +42,12 @@
 public class StartUpTest {
 
 	/**
+	 * Database named in the mongoUri system property that the test context uses; a second context
+	 * is pointed at another database by replacing this path segment.
+	 */
+	private static final String GATEWAY_DATABASE = "privacygateway";
+
+	/**
 	 * This runs before SpringRunner builds the context, so the data the context reads at startup
 	 * is already in place.
 	 */
@@ -70,18 +79,32 @@
 	}
 
 	@Test
+	public void laterThreadCountReplacesTheEarlierOne() {
+		componentSettingService.updateComponentProperties("PG1", 1, 7);
+		componentSettingService.updateComponentProperties("PG1", 1, 3);
+		assertEquals("3", componentSettingService.getComponents("PG1", 1).getComponentsProperties()
+				.get("noOfThreadsUsed"));
+	}
+
+	@Test
+	public void threadCountIsReadByAContextStartedLater() {
+		componentSettingService.updateComponentProperties("PG1", 1, 9);
+		// A second context has its own service, so this reads what Mongo holds rather than anything
+		// the test context may keep in memory.
+		withContextOn(GATEWAY_DATABASE, context -> {
+			Components components = context.getBean(ComponentSettingService.class).getComponents("PG1", 1);
+			assertNotNull(components);
+			assertEquals("9", components.getComponentsProperties().get("noOfThreadsUsed"));
+		});
+	}
+
+	@Test
 	public void contextStartsWithoutComponentDocument() {
-		String uri = System.getProperty("mongoUri");
-		// Points the context at a database that has no component document; the original URI is
-		// restored in finally because the system property is JVM-wide.
-		System.setProperty("mongoUri", uri.replace("/privacygateway", "/empty"));
-		try (FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(
-				"src/main/webapp/WEB-INF/applicationContext.xml")) {
+		// Points a second context at a database that has no component document.
+		withContextOn("empty", context -> {
 			// A missing component document gives null rather than a failed startup.
 			assertNull(context.getBean(ComponentSettingService.class).getComponents("PG1", 1));
-		} finally {
-			System.setProperty("mongoUri", uri);
-		}
+		});
 	}
 
 	/** The listener's worker thread ends with the web application's context. */
@@ -125,4 +148,25 @@
 		// Malformed JSON yields null instead of an exception.
 		assertNull(TranslateBackupMessage.GETINST.translateStringToItem("{not json"));
 	}
+
+	/**
+	 * Starts a second application context from the same XML, pointed at the given database, and
+	 * runs the check against it. The original URI is restored in finally because the system
+	 * property is JVM-wide.
+	 */
+	private static void withContextOn(String database, Consumer<ApplicationContext> check) {
+		String uri = System.getProperty("mongoUri");
+		assertNotNull("GatewayTestSupport.init() sets the mongoUri property", uri);
+		// Without this the replace below would leave the URI as it is and the check would run
+		// against the test context's database.
+		assertTrue("mongoUri names the " + GATEWAY_DATABASE + " database",
+				uri.contains("/" + GATEWAY_DATABASE));
+		System.setProperty("mongoUri", uri.replace("/" + GATEWAY_DATABASE, "/" + database));
+		try (FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(
+				"src/main/webapp/WEB-INF/applicationContext.xml")) {
+			check.accept(context);
+		} finally {
+			System.setProperty("mongoUri", uri);
+		}
+	}
 }
